The message-center web activity repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. Each intent extra is read with its own copy of the missing-or-empty check. Both error paths build their own retry listener that hides the error view before reloading. The parsing of stock links sits deep inside the anonymous web client, several levels of nesting down. I want this tidied so each piece lives in one place. Behaviour must stay exactly the same: defaults, which link opens which stock, what each retry reloads, and error handling.

Today `onCreate` reads two extras, `KEY_URL` and `KEY_TITLE`, with the same two-step pattern. It asks `intent.hasExtra(key)`, then checks `!TextUtils.isEmpty(intent.getStringExtra(key))`, and only then assigns `getStringExtra(key)` to the field. That calls `getStringExtra` twice per key and writes out the whole condition twice. Callers rely on this fallback. One caller sets only the class and passes no extras, so both fields have to keep their initial values. Another passes a title and a URL built from the bean. A single private helper that returns the extra, or a default when it is missing or empty, says this once.

The helper does not need `hasExtra`. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty(null)` is true. So "absent", "null" and "empty" all fall back to the default, exactly as the old condition did. An extra stored under the key with a non-String type also comes back as null from `getStringExtra`. The old code sent that case to the default too, because `hasExtra` was true but the emptiness check failed. Passing the current field value as the default keeps the initial values as the fallback. For example, an intent whose `KEY_TITLE` is "" leaves `titleStr` as "" before and after. An intent with a non-empty `KEY_URL` replaces `url` in both versions.

The second duplication is the retry on the error view. `loadWebError` and `onReceivedError` both call `showError` with an anonymous `View.OnClickListener` whose body is `hideError()` followed by a reload. The reloads really differ. `loadWebError` retries through `loadWeb()`, which checks connectivity again. `onReceivedError` calls `webHelper.loadWebUrl(failingUrl)` directly, and the comment above it documents that difference. So I cannot merge the two into one fixed action. What they share is the "hide the error view, then run the retry" wrapper. A private method that takes a `Runnable` and builds that listener keeps each caller's own reload and removes the repeated `hideError()` plumbing.

I also considered passing a URL to that helper and always calling `loadWebUrl`. That would silently drop the connectivity check from the `loadWebError` path, which is a behaviour change, so a `Runnable` is the better fit. `Runnable` is in `java.lang`, so it needs no import. The file already uses anonymous classes everywhere rather than lambdas, so the two call sites stay in that style.

The third spot is `shouldOverrideUrlLoading`. Inside the anonymous `WebViewClient` there is a null/empty check, a split, a length check and a try block, three levels deep, and then `return true`. The method's real contract is short: it never lets the WebView follow a tapped link. The stock-link parsing is a separate concern. I move the parsing into a private method on the activity that uses early returns. The override then only hands the URL over and returns true.

`getBaseContext()` and `startActivity` already resolved to the activity from inside the anonymous class, so calling them from an activity method changes nothing. The long comment that described the parsing now sits on that method. The comment kept on the override says only what it still does.

The parsing must stay byte-for-byte equivalent. It still uses `url.split("param=")`, still requires more than one part, and still parses `str[1]`, not everything after the first marker. Some examples:

- `...?param={"stockno":"600000"}` splits into two parts. `{"stockno":"600000"}` parses, and `WLsharesActivity` starts with extra `stockno` set to "600000", both now and after.
- A URL that ends in `param=` has its trailing empty string dropped by `split`. That gives a single part, so nothing opens in either version.
- Malformed JSON, or JSON without `stockno`, throws `JSONException` from the constructor or from `getString`. It is still caught and printed, and no activity starts.

The length test becomes `str.length <= 1` with an early return, which is the exact negation of the old `> 1`. The inline comments `只处理带 param= 的链接` and `要执行的操作` move with their lines.

Nothing else has to change. `KEY_TITLE` and `KEY_URL` keep their names, `getWebViewClient` keeps its signature, and the new helpers are private. The page-start and page-finish handlers are untouched. The header comment still holds: missing or empty extras keep the defaults, `loadWeb` still offers a retry that calls it again, and the error view still has a retry. The comment in `onReceivedError` about skipping the connectivity check stays accurate, because that retry still calls `loadWebUrl(failingUrl)` directly.

A test should pin down a few things. First, an intent without extras, or with empty ones, leaves the default URL and an empty title. Second, a tapped link with `param={"stockno":"600000"}` launches `WLsharesActivity` carrying that stock number. Third, links without the marker, or with broken JSON, launch nothing and the override still returns true. Finally, tapping retry after `loadWebError` goes back through the connectivity check, while retrying after `onReceivedError` reloads the failing URL. In both cases the error view is hidden first.

@@ -37,18 +37,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent.hasExtra(KEY_URL) && !TextUtils.isEmpty(intent.getStringExtra(KEY_URL))) {
-            this.url = intent.getStringExtra(KEY_URL);
-        }
-        if (intent.hasExtra(KEY_TITLE) && !TextUtils.isEmpty(intent.getStringExtra(KEY_TITLE))) {
-            this.titleStr = intent.getStringExtra(KEY_TITLE);
-        }
+        this.url = readExtra(intent, KEY_URL, this.url);
+        this.titleStr = readExtra(intent, KEY_TITLE, this.titleStr);
         // initTitle must run after the extras are read, since it displays titleStr.
         initTitle();
         initView();
         loadWeb();
     }
 
+
+    /**
+     * 读取 intent 中的字符串参数，缺失或为空时返回默认值
+     */
+    private String readExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     @Override
     protected void initTitle() {
@@ -80,43 +84,61 @@
 
     private void loadWebError() {
         ToastUtil.showToast(getString(R.string.base_internet_no_good));
+        showErrorWithRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadWeb();
+            }
+        });
+    }
+
+    /**
+     * 显示错误页，点击重试时先隐藏错误页再执行 retry
+     */
+    private void showErrorWithRetry(final Runnable retry) {
         showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideError();
-                loadWeb();
+                retry.run();
             }
         });
+    }
+
+    // A link is acted on only when it contains "param=": the text after the first occurrence is
+    // parsed as JSON, and its stockno opens WLsharesActivity; for example,
+    // "...?param={"stockno":"600000"}" gives stockno 600000. A URL ending in "param=" splits into
+    // a single part. Malformed JSON or a missing stockno throws JSONException, which is printed,
+    // and nothing opens.
+    private void openStockFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String[] str = url.split("param=");
+        // 只处理带 param= 的链接
+        if (str.length <= 1) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str[1]);
+            //要执行的操作
+            Intent intent = new Intent(getBaseContext(), WLsharesActivity.class);
+            intent.putExtra("stockno", jsonObject.getString("stockno"));
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public WebViewClient getWebViewClient() {
         WebViewClient viewClient = new WebViewClient() {
 
-            // Returning true stops the WebView from following any tapped link. A link is acted on
-            // only when it contains "param=": the text after the first occurrence is parsed as
-            // JSON, and its stockno opens WLsharesActivity; for example,
-            // "...?param={"stockno":"600000"}" gives stockno 600000. A URL ending in "param="
-            // splits into a single part. Malformed JSON or a missing stockno throws JSONException,
-            // which is printed, and nothing opens.
+            // Returning true stops the WebView from following any tapped link; links carrying a
+            // stock parameter are handed to openStockFromUrl instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    String[] str = url.split("param=");
-                    // 只处理带 param= 的链接
-                    if (str.length > 1) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(str[1]);
-                            //要执行的操作
-                            Intent intent = new Intent(getBaseContext(), WLsharesActivity.class);
-                            intent.putExtra("stockno",jsonObject.getString("stockno"));
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openStockFromUrl(url);
                 return true;
             }
 
@@ -139,10 +161,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This retry reloads failingUrl directly, without the connectivity check that
                 // loadWeb performs.
-                showError(new View.OnClickListener() {
+                showErrorWithRetry(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        hideError();
+                    public void run() {
                         webHelper.loadWebUrl(failingUrl);
                     }
                 });
